The service declares a stop-network-service command and offers a public helper to send it, but nothing handles that command. Sending it leaves the tunnel open and the service running. If the service was not running, the helper even starts it just to do nothing. The "stop tunnel try" command has a handler but no helper, so callers cannot send it the way they send every other command. Actions the service does not recognise are silently ignored. Every declared command should be both sendable and handled, and stopping should actually stop.

Today `onHandleIntent` is one long if/else chain keyed on the Intent's action. It has branches for start-net-service, start-tunnel, restart, stop-tunnel, stop-tunnel-try and kill. `ACTION_STOP_NET_SERVICE` has no branch at all. `stopNetworkService` builds an Intent with that action and starts the service with it, and the command passes through `onStartCommand` and `onHandleCommand`. It reaches `onHandleIntent`, gets logged as "onHandleIntent" plus the action, matches nothing, and falls off the end. The tunnel is untouched and the service stays started. The helper's name promises something the service never does.

The mirror-image gap is `ACTION_STOP_TUNNEL_TRY`. `onHandleIntent` reacts to it by calling `Tunnel.getInstance().reOpen("external")`. Every other command has a static helper that builds the Intent and starts the service, or stops it in the case of kill, but this one has none. Anyone who wants it has to hand-build the Intent with `setClass` and `startService`, duplicating the pattern the helpers exist to hide.

The third weakness is the silent fall-through itself. An Intent with an action that matches none of the constants is dropped without a trace, apart from the generic "onHandleIntent" debug line. That is exactly how a missing branch like the stop one can go unnoticed.

I want the dispatch in `onHandleIntent` to read as a table: one line per action, each calling a private handler, and a final else that logs the unrecognised action at warn level. The existing branch bodies move into `handleStartNetService`, `handleStartTunnel`, `handleRestartNetService`, `handleStopTunnel`, `handleStopTunnelTry` and `handleKillService` unchanged, apart from losing one level of indentation. The early returns inside the start-tunnel and restart branches become returns from their own handler methods, which has the same effect because nothing follows the chain. The comments that explained each branch move with the code. The redundant `intent != null &&` in the first condition goes away, since the method already returned when the Intent was null. The action is read once into a local, and the debug log keeps its exact text.

The real new behaviour is `handleStopNetService`. I considered making stop an alias for kill, but kill schedules `killProcess` one second later to end the process even while a client is bound. That is too harsh for a plain stop: `BlkClientBus` binds with `BIND_AUTO_CREATE`, and the bus should survive with the tunnel closed. I also considered closing the tunnel and leaving the service started, but then "stop network service" would just be "stop tunnel" under another name. So stop does three things. It closes the tunnel with `Tunnel.getInstance().close("Get ACTION_STOP_NET_SERVICE", true)`, matching the stop-tunnel branch's call. It posts `BLK_BUS_CODE_TUNNEL_STATUS` with `TUNNEL_CLOSE` so listeners see the same status they see for stop-tunnel. Then it calls `stopSelf()`. If nothing is bound, the framework destroys the service and `onDestroy` kills the process as it already does. If a client is bound, the service lives on with the tunnel closed, and no forced kill is scheduled. That missing delayed kill, along with the explicit tunnel close and the status post, is what sets it apart from the kill handler.

I do not need to cancel `mNoActionTask` in the stop handler. The stop command arrives through `onStartCommand`, which already calls `handler.removeCallbacks(mNoActionTask)` right after queueing the command. By the time the handler runs on `SingleThreadService` 100 ms later, the self-restart has been cancelled for this instance.

There is a second part to making stop honest. When the service is not running, `stopNetworkService` today creates it only to do nothing. The create step runs `onCreate`, which points `DbContenxt.dbContext` at the service, renames the thread and may create the `JobManager`. With the new handler, the command would then close a tunnel that was never opened and tear everything down again, ending the process. So the helper first asks `isRunning()` and gives up with a debug log if the service is not up. This mirrors the "give up" early return in `restartNetworkService`. `isRunning` delegates to `Utils.isServiceRunning` with the class name, which probably consults the activity manager. A brief false negative there would at worst skip a stop for a service that is just coming up, and that service has no tunnel open yet anyway.

The new `stopTunnelTry(String info)` helper follows `stopTunnel` except for its extra "TunnelTest" log line: it logs with the info string, sets the action and class, and calls `startService` in a try/catch that prints the stack trace. Its javadoc states the surprising part plainly. Despite the name, the service handles this command by reopening the tunnel with the "external" reason, and it does not rewrite `ConnectConfig` first, unlike start-tunnel and restart.

Take `stopNetworkService("logout")` while the service is running with an open tunnel. Today the Intent arrives and the service logs "onHandleIntent" plus the action string. Nothing else happens: the tunnel stays open and no status is posted. Under the new lines, the dispatch routes the Intent to `handleStopNetService`, which logs `ACTION_STOP_NET_SERVICE` at warn level and closes the tunnel. It posts `TUNNEL_CLOSE` and calls `stopSelf()`. With no bound client, `onDestroy` follows and the process ends. With `BlkClientBus` bound, the process stays and the tunnel is closed.

Now take the same call while the service is not running. Today `startService` creates the service and `onCreate` schedules `NoActionTask`. `onStartCommand` cancels it and queues the command, which then does nothing, so the service is left started indefinitely. Under the new lines the helper logs "stopNetworkService : not running, give up" and returns without touching the service.

An Intent whose action string belongs to none of the constants used to vanish silently. It now produces a warning containing the action. A null action still never gets that far, because `onHandleCommand` drops it before scheduling.

Callers outside this class are unaffected. `killItself` still goes through `stopService`, `restartNetworkService` and `startNetworkService` build the same Intents, and the binder returned from `onBind` is unchanged. The only caller-visible differences in the existing helpers are the two the task asks for: stop now does something, and stopping an absent service no longer creates it. Two comments need mending. The class header should say that each action has its own handler and unknown ones are logged. The `killItself` javadoc referred to "the ACTION_KILL_SERVICE branch", which is now a handler method.

A test should check several things. Each action constant should reach its own handler and nothing else. The stop action should close the tunnel exactly once, post `TUNNEL_CLOSE` and call `stopSelf` without scheduling a `killProcess`. `stopNetworkService` with `isRunning()` false should never call `startService`. `stopTunnelTry` should produce an Intent carrying `ACTION_STOP_TUNNEL_TRY` and no `KEY_URL`. An unknown action should leave the tunnel untouched.

@@ -4,7 +4,8 @@
  * needed, and start or stop this service. onStart and onStartCommand pass each Intent to
  * onHandleCommand, which queues onHandleIntent on SingleThreadService after 100 ms; onHandleIntent
  * rewrites ConnectConfig from the Intent and drives the Tunnel singleton, posting status over
- * RemoteBus. onCreate schedules NoActionTask one second ahead and onStartCommand cancels it, so a
+ * RemoteBus; each action has its own handler, and an unrecognised action is logged and ignored.
+ * onCreate schedules NoActionTask one second ahead and onStartCommand cancels it, so a
  * service created without a start command, for instance by binding alone, requests its own
  * restart. Binding returns RemoteBus's binder, and destroying the service kills its process.
  */
@@ -147,8 +148,16 @@
 			}}, 1);
 	}
 
+	/**
+	 * Asks a running service to close the tunnel and stop itself. When the service is not running
+	 * nothing is sent, so stopping never creates the service just to tear it down again.
+	 */
 	public static void stopNetworkService(String info) {
 		BlkLogUtil.d(TAG, "stopNetworkService :" + info);
+		if (!isRunning()) {
+			BlkLogUtil.d(TAG, "stopNetworkService : not running, give up");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(ACTION_STOP_NET_SERVICE);
 		intent.setClass(BlinkInitControler.context, NetworkService.class);
@@ -160,8 +169,8 @@
 	}
 
 	/**
-	 * stopService does not deliver the Intent to onHandleIntent, so the ACTION_KILL_SERVICE branch
-	 * is not reached this way; the process ends through onDestroy instead.
+	 * stopService does not deliver the Intent to onHandleIntent, so handleKillService is not
+	 * reached this way; the process ends through onDestroy instead.
 	 */
 	public static void killItself(){
 		Intent intent = new Intent();
@@ -187,6 +196,23 @@
 		}
 	}
 	
+	/**
+	 * Despite its name, the service handles ACTION_STOP_TUNNEL_TRY by reopening the tunnel with
+	 * the "external" reason; ConnectConfig is not rewritten first, unlike the start and restart
+	 * commands.
+	 */
+	public static void stopTunnelTry(String info){
+		BlkLogUtil.d(TAG, "stopTunnelTry :" + info);
+		Intent intent = new Intent();
+		intent.setAction(ACTION_STOP_TUNNEL_TRY);
+		intent.setClass(BlinkInitControler.context, NetworkService.class);
+		try{
+			BlinkInitControler.context.startService(intent);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * One instance per service, so onStartCommand removes exactly the callback that onCreate
 	 * posted.
@@ -287,71 +313,114 @@
 			return;
 		}
 
-		BlkLogUtil.d(TAG, "onHandleIntent" + intent.getAction() );
-
-		// Logs and does nothing more; the service's creation and onCreate setup have already
-		// happened by this point.
-		if (intent != null && ACTION_START_NET_SERVICE.equals(intent.getAction())) {
-			BlkLogUtil.w(TAG, "ACTION_START_NET_SERVICE");
-
-		} else if (ACTION_START_TUNNEL.equals(intent.getAction())) {
-			BlkLogUtil.d(TAG, "ACTION_START_TUNNEL 连接网络");
-			// ConnectConfig is rewritten even when the network check below then drops the command.
-			tryLoadIp(intent);
-
-			if (!NetworkUtil.isConnected(BlinkInitControler.context)) {
-				BlkLogUtil.w(TAG, "no data network, ignore start service command");
-				return;
-			}
-
-			// Same 10000 ms guard as NetworkHandler: a connected or connecting tunnel opened
-			// within the last 10 seconds is left alone.
-			if ((Tunnel.getInstance().isFutureConnected() || Tunnel.getInstance().isConnecting())
-					&& (System.currentTimeMillis() - Tunnel.getInstance().lastOpenTime <= 10000L)) {
-				BlkLogUtil.i(TAG, "ACTION_START_TUNNEL was called , but socket is already open.[IGNORE]");
-			} else {
-				Tunnel.getInstance().resetRetry();
-				Tunnel.getInstance().open(false);
-				BlkLogUtil.i(TAG, "ACTION_START_TUNNEL was called ");
-				BlkLogUtil.w(TAG, "***** Tunnel open ****!");
-				BlkLogUtil.d("TunnelTest", "    ***** Tunnel open ****!");
-			}
-		} else if (ACTION_RESTART_NET_SERVICE.equals(intent.getAction())) {
-			BlkLogUtil.i(TAG, "Login Connecting ACTION_RESTART_NET_SERVICE handling intent:" + System.currentTimeMillis());
-			tryLoadIp(intent);
-
-			// Posted before the network check, so CONNECTING is reported even when the reopen is
-			// skipped.
-			RemoteBus.getInstance().post(BlkBusData.BLK_BUS_CODE_TUNNEL_STATUS, BlkBusData.BlkTunnelStatus.TUNNEL_HAND_SHAKE_FAILED);
-			RemoteBus.getInstance().post(BlkBusData.BLK_BUS_CODE_APP_STATUS, BlkBusData.BlkAppStatus.CONNECTING);
-
-			if (!NetworkUtil.isConnected(this)) {
-				BlkLogUtil.w(TAG, "no data network, ignore start service command");
-				return;
-			}
-
+		String action = intent.getAction();
+		BlkLogUtil.d(TAG, "onHandleIntent" + action );
+
+		if (ACTION_START_NET_SERVICE.equals(action)) {
+			handleStartNetService();
+		} else if (ACTION_START_TUNNEL.equals(action)) {
+			handleStartTunnel(intent);
+		} else if (ACTION_RESTART_NET_SERVICE.equals(action)) {
+			handleRestartNetService(intent);
+		} else if (ACTION_STOP_NET_SERVICE.equals(action)) {
+			handleStopNetService();
+		} else if (ACTION_STOP_TUNNEL.equals(action)) {
+			handleStopTunnel();
+		} else if (ACTION_STOP_TUNNEL_TRY.equals(action)) {
+			handleStopTunnelTry();
+		} else if (ACTION_KILL_SERVICE.equals(action)) {
+			handleKillService();
+		} else {
+			BlkLogUtil.w(TAG, "unknown action, ignored: " + action);
+		}
+	}
+
+	/**
+	 * Logs and does nothing more; the service's creation and onCreate setup have already
+	 * happened by this point.
+	 */
+	private void handleStartNetService() {
+		BlkLogUtil.w(TAG, "ACTION_START_NET_SERVICE");
+	}
+
+	private void handleStartTunnel(Intent intent) {
+		BlkLogUtil.d(TAG, "ACTION_START_TUNNEL 连接网络");
+		// ConnectConfig is rewritten even when the network check below then drops the command.
+		tryLoadIp(intent);
+
+		if (!NetworkUtil.isConnected(BlinkInitControler.context)) {
+			BlkLogUtil.w(TAG, "no data network, ignore start service command");
+			return;
+		}
+
+		// Same 10000 ms guard as NetworkHandler: a connected or connecting tunnel opened
+		// within the last 10 seconds is left alone.
+		if ((Tunnel.getInstance().isFutureConnected() || Tunnel.getInstance().isConnecting())
+				&& (System.currentTimeMillis() - Tunnel.getInstance().lastOpenTime <= 10000L)) {
+			BlkLogUtil.i(TAG, "ACTION_START_TUNNEL was called , but socket is already open.[IGNORE]");
+		} else {
 			Tunnel.getInstance().resetRetry();
-			Tunnel.getInstance().reOpen("Get ACTION_RESTART_NET_SERVICE");
-			BlkLogUtil.w(TAG, "Socket reopen !");
-		} else if (ACTION_STOP_TUNNEL.equals(intent.getAction())){
-
-			Tunnel.getInstance().close("Get ACTION_STOP_TUNNEL", true);
-			RemoteBus.getInstance().post(BlkBusData.BLK_BUS_CODE_TUNNEL_STATUS, BlkBusData.BlkTunnelStatus.TUNNEL_CLOSE);
-		} else if (ACTION_STOP_TUNNEL_TRY.equals(intent.getAction())){
-			Tunnel.getInstance().reOpen("external");
-		} else if (ACTION_KILL_SERVICE.equals(intent.getAction())){
-			// stopSelf leads to onDestroy, which kills the process itself; if the service is still
-			// bound, onDestroy does not run and the kill posted 1000 ms later ends the process.
-			stopSelf();
-			BlkLogUtil.d(TAG, "kill Networkservice ");
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					android.os.Process.killProcess(android.os.Process.myPid());
-
-				}}, 1000);
-		}
+			Tunnel.getInstance().open(false);
+			BlkLogUtil.i(TAG, "ACTION_START_TUNNEL was called ");
+			BlkLogUtil.w(TAG, "***** Tunnel open ****!");
+			BlkLogUtil.d("TunnelTest", "    ***** Tunnel open ****!");
+		}
+	}
+
+	private void handleRestartNetService(Intent intent) {
+		BlkLogUtil.i(TAG, "Login Connecting ACTION_RESTART_NET_SERVICE handling intent:" + System.currentTimeMillis());
+		tryLoadIp(intent);
+
+		// Posted before the network check, so CONNECTING is reported even when the reopen is
+		// skipped.
+		RemoteBus.getInstance().post(BlkBusData.BLK_BUS_CODE_TUNNEL_STATUS, BlkBusData.BlkTunnelStatus.TUNNEL_HAND_SHAKE_FAILED);
+		RemoteBus.getInstance().post(BlkBusData.BLK_BUS_CODE_APP_STATUS, BlkBusData.BlkAppStatus.CONNECTING);
+
+		if (!NetworkUtil.isConnected(this)) {
+			BlkLogUtil.w(TAG, "no data network, ignore start service command");
+			return;
+		}
+
+		Tunnel.getInstance().resetRetry();
+		Tunnel.getInstance().reOpen("Get ACTION_RESTART_NET_SERVICE");
+		BlkLogUtil.w(TAG, "Socket reopen !");
+	}
+
+	/**
+	 * Closes the tunnel, reports it closed and stops the service. Unlike handleKillService no
+	 * kill is scheduled: while a client is still bound the service and its process stay up with
+	 * the tunnel closed; otherwise onDestroy ends the process.
+	 */
+	private void handleStopNetService() {
+		BlkLogUtil.w(TAG, "ACTION_STOP_NET_SERVICE");
+		Tunnel.getInstance().close("Get ACTION_STOP_NET_SERVICE", true);
+		RemoteBus.getInstance().post(BlkBusData.BLK_BUS_CODE_TUNNEL_STATUS, BlkBusData.BlkTunnelStatus.TUNNEL_CLOSE);
+		stopSelf();
+	}
+
+	private void handleStopTunnel() {
+		Tunnel.getInstance().close("Get ACTION_STOP_TUNNEL", true);
+		RemoteBus.getInstance().post(BlkBusData.BLK_BUS_CODE_TUNNEL_STATUS, BlkBusData.BlkTunnelStatus.TUNNEL_CLOSE);
+	}
+
+	private void handleStopTunnelTry() {
+		Tunnel.getInstance().reOpen("external");
+	}
+
+	/**
+	 * stopSelf leads to onDestroy, which kills the process itself; if the service is still
+	 * bound, onDestroy does not run and the kill posted 1000 ms later ends the process.
+	 */
+	private void handleKillService() {
+		stopSelf();
+		BlkLogUtil.d(TAG, "kill Networkservice ");
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				android.os.Process.killProcess(android.os.Process.myPid());
+
+			}}, 1000);
 	}
 
 	@Override
